The page-hiding scripts keep running every 50 ms for as long as the fragment exists. They keep going even when the user has left the screen or put the app in the background. The loop should stop while the fragment is paused and pick up again when it returns.

Right now the loop has only one starting point and one ending point. The first onPageStarted runs hideMapElements and posts message 1. From then on, handleMessage reposts itself every 50 ms until onDestroy clears the handler. Each round loads six javascript: URLs, so that is 20 rounds and 120 script loads per second. Nothing stops this when the fragment is paused. That happens when the app goes to the background, and probably also when the pager moves away from this page. The web view keeps running scripts nobody can see.

I want to pause the loop in onPause and restart it in onResume. The fragment needs two pieces of state to do that. The first records whether a page has started at all, because the loop only makes sense after onPageStarted has run. The second records whether we are paused, so a page start during that time does not restart the loop behind our back. onPageStarted always records that the loop is wanted, but it only launches the loop when not paused and no message 1 is queued. onPause sets the paused flag and removes message 1. This is safe because handleMessage, onPause and onResume all run on the main looper, so no delivery can repost between the check and the removal. onResume clears the flag. If a page had started, agentWeb exists and nothing is queued, it posts message 1 again after 50 ms.

One alternative is to start the loop unconditionally in onResume. But onResume probably runs before the first page load, and scripts would then be injected into an empty view. The started flag avoids that. In onResume I only schedule the delayed message and do not run the scripts immediately. That keeps resume from pushing javascript: URLs into the loader right away, and the first tick comes 50 ms later anyway. onDestroy stays as it is and still ends everything.

As an example, take a page that has started and an app sent to the background. Today the 50 ms loop keeps firing. With the change, onPause removes message 1 and nothing runs until onResume posts it again. The first-load path does not change. Tests that check the last loaded URL after init or after the arrow buttons should see the same values, since nothing here loads a URL outside the existing loop. A test should check that no message 1 is queued after onPause, and that one is queued after onResume once a page has started.

@@ -208,8 +208,10 @@
                         super.onPageStarted(view, url, favicon);
                         // The hasMessages(1) check keeps a later page start from launching a
                         // second loop. The first page start runs the scripts at once and then
-                        // hands over to the handler.
-                        if (!handler.hasMessages(1)){
+                        // hands over to the handler. While the fragment is paused the loop is
+                        // only marked as wanted, and onResume starts it again.
+                        hideLoopStarted = true;
+                        if (!hideLoopPaused && !handler.hasMessages(1)){
                             hideMapElements();
                             handler.sendEmptyMessageDelayed(1, 50);
                         }
@@ -381,6 +383,28 @@
         setupAgentWeb();
     }
 
+    /** Set once a page has started, so onResume knows whether the hide loop should run. */
+    private boolean hideLoopStarted;
+    /** True between onPause and onResume, while the hide loop is stopped. */
+    private boolean hideLoopPaused;
+
+    @Override
+    public void onPause() {
+        // Stops the 50 ms loop while the fragment is not in front.
+        hideLoopPaused = true;
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideLoopPaused = false;
+        if (hideLoopStarted && agentWeb != null && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 50);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // agentWeb is still null if initView never ran.
